When the calendar server answers the datagram ping but has no usable stream transport, constructing the v5 client fails outright. This happens when no stream port is registered or the stream client cannot be opened. The `else` branch in `connect` that would keep the datagram client can never run. A failed lookup or ping also leaves the portmapper open.

Wanted:
- Fall back to the datagram client that already answered the ping.
- Let callers who need stream transport refuse that fallback.
- Let callers ask which transport is in use.
- Try stream again on every reconnect.
- Always close the portmapper, on success and on failure.

Today `connect` does everything in one straight run. It asks the portmapper for the datagram port and builds an `rpc_client_dg`. It pings over that client, asks for the stream port, builds an `rpc_client_vc` and closes the portmapper. It then picks `conn` with `if (stream != null)`. That test looks like a fallback, but `stream` comes straight from `new rpc_client_vc(...)`, and a constructor call never yields null. So the `else` branch that assigns `conn = dg` is dead.

If the stream side fails, the exception from the stream client propagates out of `connect`. The server is known to be alive at that point, because the datagram ping has just succeeded, yet the whole constructor throws. `Connection` builds `svc5` this way, and the tests build their `Service` the same way. Any of them loses the v5 client over a transport problem it could have worked around.

The stream side can fail in two ways. The portmapper can answer the stream lookup without a real port. A standard portmapper probably answers 0 for a program and version it has no registration for, and the stand-in server already unregisters transports by calling `unsetport`. Or the port exists but building the stream client throws an `IOException`, which is probably where the socket is opened.

For example, take a server registered for 100068/5 only over datagram. Under the present lines, `dg_port` is real, the ping works, and `stream_port` comes back as 0. `new rpc_client_vc(mhost, 0, ...)` then probably fails with an `IOException`, and `new Service(HOST, user)` throws. Under the new lines the same server gives a `Service` whose `conn` is the datagram client that answered the ping. The new accessor reports false, and `CMS_LIST_CALENDARS` goes over datagram.

A second weakness sits on the failure paths. `pm.close()` only runs once everything before it has worked. A failing ping, a failing datagram lookup or a failing stream creation leaves that portmapper open, and reconnect can run `connect` again and again after failures. Since the fallback rework reshapes exactly this sequence, I put the close into a `finally`. Every path out of `connect` then closes `pm`, and it is still closed only after both `getport` calls.

I split the sequence into two helpers. `openDatagram` does the datagram lookup, creation and ping, and returns the pinged client. `openStream` does the stream lookup and creation, and returns null when the stream is unavailable and fallback is allowed. With the helpers, `connect` reads as what it decides: prefer the stream, else the datagram client. The existing `if (stream != null)` test finally means what it says.

The helpers and `connect` keep the existing debug texts ("dg port is", "dg created for", "Trying to get Stream", "Got Stream", "Stream is null", and the portmapper lines). They also keep the `trace || Debug.on` versus `Debug.on` split as it is.

I considered a narrower alternative: drop the dead `else` and leave failure as it is. That would tidy the code but abandon the intent the branch plainly carries.

I also considered falling back on any `IOException` from the stream side, including a failing `getport`. I rejected that. A failure talking to the portmapper is not a stream-transport problem, so that call propagates as it does today. Only two conditions trigger fallback: a stream port of zero or less, and an `IOException` from building the stream client.

Fallback is not always acceptable. A caller may rely on stream semantics, for instance for large results or for a non-idempotent insert that must not ride a datagram transport. So I add a three-argument constructor whose boolean refuses fallback. With fallback refused, a missing stream port throws an `IOException` reading "no stream port for program 100068 version 5 on " followed by the host. A failing stream client rethrows its own exception, so such callers still get an `IOException` out of the constructor as before, only with a clearer message in the missing-port case.

The two existing constructors chain into the new one with fallback allowed, so `new Service(mhost, authUser)` keeps its signature. Its behaviour changes in exactly the case the task asks for: it now succeeds over datagram instead of throwing.

A `streamConn` field records which client became `conn`. It is set only when `connect` actually assigns `conn`, so a failed `connect` leaves the previous value. That is fine: after such a failure the reconnect flag in `clnt_call` is set, and the next successful `connect` rewrites the field. A public accessor returns the field, so callers and tests can tell which transport carries their calls.

`reconnect` needs no new code. It runs `cleanup` and then `connect`, and `connect` always asks for the stream first. A `Service` that fell back therefore returns to stream transport on the first reconnect after the server offers a stream port again. I only extend the doc comment on `reconnect` to say so. `clnt_call` and `clnt_call_with_retry` stay untouched: they send through whatever `conn` is, so the retry policy of query calls and the single send of calendar-changing calls are the same on either transport.

The rest of the file's comments need mending too. The class header now says the datagram client becomes `conn` when no stream can be had, unless fallback is refused, and that the portmapper is closed on every path. The constructor comment becomes "All three fields", since `allowDatagram` is read by `connect` through `openStream`.

`openDatagram` still pings before returning, so a server that cannot be reached at all still fails the constructor with the ping's exception, exactly as now. One side effect stays as it is: on the stream path the pinged datagram client is simply dropped, as it was before. The order of `conninit` and `pm.close()` changes, since the close now runs in the `finally` after `conninit`. Nothing in `connect` suggests that order matters.

Tests against the stand-in server should pin several cases. A server registered over both transports must give a stream connection. A server with only the datagram registration must construct successfully with the two-argument constructor, report datagram, and answer `CMS_LIST_CALENDARS`. The same server with fallback refused must make the constructor throw an `IOException` naming the program, version and host. Finally, after the stream registration is restored, a failed call followed by another call must end up on the stream again.

@@ -2,7 +2,11 @@
  * Client stub for the calendar RPC program (100068, version 5) that wraps each remote procedure in
  * one method taking XDR argument and result objects. The constructors store the host and optional
  * user and call connect, which asks the portmapper for ports, pings the server over a datagram
- * client, then opens a stream client and makes it the inherited conn. Every method goes through
+ * client, then opens a stream client and makes it the inherited conn. When the server has no
+ * stream port, or the stream client cannot be created, the datagram client that answered the ping
+ * becomes conn instead, unless the caller refused that fallback, in which case connect throws.
+ * The portmapper is closed on every path out of connect, failing ones included, and each
+ * reconnect asks for the stream again. Every method goes through
  * clnt_call, which rebuilds the connection before the next call whenever the previous call threw.
  * Query-style methods use clnt_call_with_retry and so get one automatic resend, while the calls
  * that change the calendar are sent once.
@@ -73,6 +77,16 @@
 	 * Set by clnt_call when a call throws; the next clnt_call reconnects before sending.
 	 */
 	boolean reconnect = false;
+	/**
+	 * When false, connect throws instead of settling for the datagram client when no stream client
+	 * can be had.
+	 */
+	boolean allowDatagram = true;
+	/**
+	 * True while conn is the stream client, false while it is the datagram client. Set only when
+	 * connect assigns conn.
+	 */
+	boolean streamConn = false;
 
 	/**
 	 * Connects inside the constructor, so a failing portmapper lookup or ping surfaces here as
@@ -84,9 +98,20 @@
 	}
 	public Service(String server, AuthUser aUser) throws IOException
 	{
-	    // Both fields must be assigned before connect runs, because it reads them.
+	    this(server,aUser,true);
+	}
+	/**
+	 * With allowDgram false the connection must be a stream one: a missing stream port or a
+	 * stream client that cannot be created surfaces here as IOException instead of a fallback to
+	 * the datagram client.
+	 */
+	public Service(String server, AuthUser aUser, boolean allowDgram)
+	    throws IOException
+	{
+	    // All three fields must be assigned before connect runs, because it reads them.
 	    mhost = server;
 	    authUser = aUser;
+	    allowDatagram = allowDgram;
 	    connect();
 	}
 
@@ -208,11 +233,13 @@
 	    return(false);
 	}
 
-	void connect() throws IOException
-	{
-	    // find out ports
-	    portmapper pm = new portmapper(mhost, false);
-	    // False requests the port for datagram transport, and the stream lookup below passes true.
+	/**
+	 * Looks up the datagram port, creates the datagram client and pings the server over it, so a
+	 * server that cannot be reached at all still fails here.
+	 */
+	rpc_client openDatagram(portmapper pm) throws IOException
+	{
+	    // False requests the port for datagram transport, and openStream passes true.
 	    int dg_port = pm.getport(TABLEPROG,TABLEVERS5,false);
 	    if (trace || Debug.on) System.err.println("dg port is " + dg_port);
 	    rpc_client dg = new rpc_client_dg(
@@ -220,37 +247,94 @@
 	    if (dg != null && (trace || Debug.on)) System.err.println("dg created for " + mhost);
 	    // ping the server over datagram before opening the stream
 	    dg.clnt_call(CMS_PING_PROC,null,null);
+	    return(dg);
+	}
+
+	/**
+	 * Looks up the stream port and creates the stream client. Returns null when the server has no
+	 * stream port or the stream client cannot be created and the datagram fallback is allowed;
+	 * otherwise those cases throw. A failing getport always propagates.
+	 */
+	rpc_client openStream(portmapper pm) throws IOException
+	{
 	    int stream_port = pm.getport(TABLEPROG,TABLEVERS5,true);
+	    if (stream_port <= 0)
+	    {
+		// No stream registration for this program and version on the server.
+		if (Debug.on) System.err.println("No stream port for " + mhost);
+		if (!allowDatagram)
+		    throw new IOException("no stream port for program " + TABLEPROG
+			+ " version " + TABLEVERS5 + " on " + mhost);
+		return(null);
+	    }
 	    if (Debug.on) System.err.println("Trying to get Stream");
-	    rpc_client stream = new rpc_client_vc(
-		mhost, stream_port, TABLEPROG, TABLEVERS5, 1, authUser);
-	    if (Debug.on) System.err.println("Got Stream");
-	    if (Debug.on) System.err.println("Trying to close portmapper");
-	    // Closed only after both getport calls, since each one uses pm.
-	    pm.close();
-	    if (Debug.on) System.err.println("Closed portmapper");
-	    if (stream != null)
-	    {
-		if (Debug.on) System.err.println("Stream is not null");
-		// conn is the connection every later clnt_call sends through.
-		conn = stream;
-		conninit(stream,true);
-	    }
-	    else
-	    {
-		if (Debug.on) System.err.println("Stream is null");
-		conn = dg;
-		conninit(dg,true);
+	    try {
+		rpc_client stream = new rpc_client_vc(
+		    mhost, stream_port, TABLEPROG, TABLEVERS5, 1, authUser);
+		if (Debug.on) System.err.println("Got Stream");
+		return(stream);
+	    }
+	    catch (IOException e)
+	    {
+		if (Debug.on) System.err.println("Stream failed: " + e);
+		if (!allowDatagram)
+		    throw(e);
+		return(null);
+	    }
+	}
+
+	void connect() throws IOException
+	{
+	    // find out ports
+	    portmapper pm = new portmapper(mhost, false);
+	    try {
+		rpc_client dg = openDatagram(pm);
+		rpc_client stream = openStream(pm);
+		if (stream != null)
+		{
+		    if (Debug.on) System.err.println("Stream is not null");
+		    // conn is the connection every later clnt_call sends through.
+		    conn = stream;
+		    streamConn = true;
+		    conninit(stream,true);
+		}
+		else
+		{
+		    // The datagram client has already answered the ping, so it carries the calls
+		    // until a reconnect finds the stream again.
+		    if (Debug.on) System.err.println("Stream is null");
+		    conn = dg;
+		    streamConn = false;
+		    conninit(dg,true);
+		}
+	    }
+	    finally
+	    {
+		// Closed only after both getport calls, since each one uses pm, and also when a
+		// lookup, the ping or the stream creation fails, so no portmapper is left open.
+		if (Debug.on) System.err.println("Trying to close portmapper");
+		pm.close();
+		if (Debug.on) System.err.println("Closed portmapper");
 	    }
 	}
 	/**
 	 * Runs cleanup before connect, so the new connection replaces the old one rather than adding
-	 * to it.
+	 * to it. Since connect always asks for the stream first, a connection that fell back to
+	 * datagram returns to the stream once the server offers one again.
 	 */
 	public void reconnect() throws IOException
 	{
 	    cleanup();
 	    connect();
+	}
+
+	/**
+	 * True when calls go through the stream client, false when connect fell back to the datagram
+	 * client.
+	 */
+	public boolean isStream()
+	{
+	    return(streamConn);
 	}
 
 	/**
